The poll suggestion card lets a screen choose its message and its action label, but not what the action does. Whatever the label says, a tap opens the account screen on tab 1, so any other wording promises something the card cannot deliver. Let the code that hosts a card supply its own handling for the action tap, with access to the card that was tapped, and let it pick which account tab the standard action opens. It should be possible to return to the standard action. Cards that configure neither must behave exactly as they do today.

The card's header comment describes a message and an action label that are each settable, plus a tappable action area that opens AccountActivity. The first two are open to the host and the third is not. The click listener on actionContainer builds the Intent itself, puts the literal 1 under SHOW_TAB, starts the activity and calls onActivityLaunched. Nothing in that path consults any state of the card, so the label can change while the behaviour behind it cannot. That mismatch is the real gap.

I want two levels of control, because there are two different needs. A host that still wants the account screen but on another tab should only have to give a number. A host that wants something else entirely should be able to take over the tap. So the card gets an int for the tab, starting at 1, and an optional listener, starting at null. The click handler asks for the listener first and otherwise runs the standard launch, which moves into a private method so the handler stays a plain choice between the two.

One alternative is to expose actionContainer as a public field, the way cardLayout already is, and let hosts set their own click listener on it. I reject that because it overwrites the built-in listener with no way to get it back, and it ties hosts to the card's internal layout. With a field read at tap time, passing null restores the standard action, and the order of calls does not matter: a listener set long after construction is still picked up by the next tap. I also pass the card itself to the callback, so one shared listener can serve several cards and know which was tapped.

Take a card on which neither setting is touched. Under the present lines a tap sends SHOW_TAB with 1 and then calls onActivityLaunched. Under the new lines the listener is null, the tab field holds 1, and the same Intent, start and call follow in the same order. Now take a host that wants tab 2. Today there is no way to ask for it and the extra is 1 regardless; afterwards, setting the tab to 2 makes the extra 2. With a listener set, the tap reaches only the listener and no activity is started by the card, whatever the tab is.

That last case has a consequence worth stating in the method comment. The onActivityLaunched call belongs to the standard launch, so I keep it there and do not run it after a custom listener, which may not start anything at all. A listener that does open an activity is responsible for that call. I do not range-check the tab either: which values AccountActivity accepts is its own business, and it still has to be checked that it handles whatever a host intends to pass.

MainFeedAdapter creates cards with the one-argument constructor and also takes them back from holder.itemView, so both entry points stay compatible, since no constructor or existing setter changes. Because a held view can probably be bound again for another item, the two new settings persist on the card until changed, just as its texts do. A host that varies them per item should set them on every bind, passing null where the standard action is wanted. The header comment also has to change, because opening AccountActivity becomes the default and no longer the only outcome.

A test should pin down four things: an untouched card launches AccountActivity with SHOW_TAB equal to 1; a card set to tab 2 sends 2; a card with a listener calls it once with itself and starts no activity; and clearing the listener with null brings the launch back, still using the chosen tab. The first is the most important, since it protects every existing card.

@@ -1,6 +1,7 @@
 /*
  * Displays a card with a message and an action label, each settable as text or as a string
- * resource, plus a tappable action area that opens AccountActivity.
+ * resource, plus a tappable action area. By default a tap opens AccountActivity on a
+ * configurable tab; a host can handle the tap itself through an OnActionClickListener.
  */
 package com.fenroza.app.features.feed.cardview;
 
@@ -17,10 +18,21 @@
 import com.makefriends.status.video.R;
 
 public class PollSuggestionCardView extends FrameLayout {
+    private static final int DEFAULT_ACCOUNT_TAB = 1;
+
+    /**
+     * Receives taps on the action area in place of the default launch of AccountActivity.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(PollSuggestionCardView card);
+    }
+
     public View cardLayout;
     private TextView messageText;
     private TextView actionText;
     private View actionContainer;
+    private OnActionClickListener actionClickListener;
+    private int accountTab = DEFAULT_ACCOUNT_TAB;
 
     public PollSuggestionCardView(Context context) {
         // Delegates with null attributes, so all setup lives in the two-argument constructor.
@@ -37,12 +49,11 @@
         actionContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the SHOW_TAB extra to 1 for AccountActivity to read, starts it from the
-                // view's context, and then calls FenrozaApp.onActivityLaunched.
-                Intent intent = new Intent(getContext(), AccountActivity.class);
-                intent.putExtra("SHOW_TAB", 1);
-                getContext().startActivity(intent);
-                FenrozaApp.onActivityLaunched();
+                if (actionClickListener != null) {
+                    actionClickListener.onActionClick(PollSuggestionCardView.this);
+                } else {
+                    openAccount();
+                }
             }
         });
     }
@@ -62,4 +73,25 @@
     public void setMessage(int strId) {
         messageText.setText(strId);
     }
+    /**
+     * Replaces the default action; null restores it. A listener that starts an activity
+     * must make the onActivityLaunched call itself.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+    }
+    /**
+     * Sets the AccountActivity tab that the default action opens.
+     */
+    public void setAccountTab(int tab) {
+        accountTab = tab;
+    }
+
+    // Passes the chosen tab to AccountActivity in the SHOW_TAB extra.
+    private void openAccount() {
+        Intent intent = new Intent(getContext(), AccountActivity.class);
+        intent.putExtra("SHOW_TAB", accountTab);
+        getContext().startActivity(intent);
+        FenrozaApp.onActivityLaunched();
+    }
 }
